The clock type dialog opened from a FragmentActivity starts with no type checked, and its extra input rows match a type only after the user taps one. Callers also have no way to open it on a type they already know. It should open with a type checked and the matching rows shown. That type should be the one the caller passes, using the numbering of the picker that reports a number, or else the first one. That other picker should also check its first item when it is given a number outside its list, instead of opening unchecked and reporting -1 or 0.

The FragmentActivity variant passes its five labels straight to adapterCreate without marking any of them as checked. The visibility of itemTechNum, itemArtificer and itemClockAdd is set only inside onItemClick. Until the first tap, the rows therefore keep whatever state the layout gives them, which matches a type only by luck. The function also takes no argument, so a caller that already knows the type cannot pass it in.

The BaseActivity variant does preselect, but only when the number fits. A null integer checks the first item. Any other value is compared with each index, and if none matches, every item ends up unchecked. On submit, indexOfFirst then returns -1, so block receives -1 with hasAll and 0 without it. Neither value is the number of an item, and the user has seen a dialog with no selection.

Letting the first dialog accept a number raises a question of order. It lists "选钟" before "加钟", while the BaseActivity variant lists "加钟" before "选钟". Without hasAll the BaseActivity variant reports 4 for "加钟", but in the first dialog the fourth label is "选钟". If I treated the incoming number as a position in the first dialog, 4 would check the wrong type and hide the clock-add row. The number has to identify a type, not a place in whichever list is on screen.

So I describe the types once, in a private enum, ClockKind. Each entry holds its label and says which extra rows it asks for. The entries follow the order of the picker that reports numbers, and number is ordinal + 1, so the values block receives for each type are the ones it receives today. That order now carries meaning, which is why the comment on the enum says a new type belongs at the end.

I considered keeping both label lists and adding a small table that translates a number into a position in the first dialog. That would be shorter, but the rows would still depend on bare positions such as 4, and a third structure would have to agree with two literal lists. Reordering one dialog to match the other would also remove the mismatch. However, it would either move items the user sees or change what the reported numbers mean, and nobody needs either.

In the first dialog, kinds keeps the present display order, and start is the place in kinds of the entry whose number equals integer. When integer is null or belongs to a type that is not offered, such as 6 for "M钟", indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first type. The same local function, showRowsOf, runs once before the adapter is created and again on each tap, so the opening state and the tapped state cannot drift apart.

Take integer = 4 in that dialog. The entry with number 4 is EXTENSION, which sits at index 4 of kinds, so "加钟" is checked and the artificer and clock-add rows are visible while the tech-number row is gone. With no argument, start is 0, "轮钟" is checked and only the tech-number row is visible. Under the present lines, the no-argument call checks nothing and leaves all three rows alone.

Now take the BaseActivity variant with hasAll = false and integer = 0. Today the comparison is index == -1, which never holds, so nothing is checked, and submitting without a tap passes 0. With the new lines firstNumber is 1, the candidate index is -1, which is outside labels.indices, and start falls back to 0. The dialog opens on "轮钟" and an immediate submit passes 1. With hasAll = true and integer = 7, the seven labels end at index 6, so today's result is -1, while the new result is "全部" and 0.

Numbers that fit keep their meaning. With hasAll = false and integer = 2, start is 1, "点钟" is checked, and an untouched submit passes 2, as it does now. Naming the offset firstNumber lets the preselection and the submit handler share it, instead of each repeating the hasAll test. I leave the -1 comment in the submit handler alone, because it still describes indexOfFirst correctly if no item is checked at that moment.

The row rules must carry over exactly. Today position 0 shows only the tech-number row, positions 1 to 4 show the artificer row, and position 4 also shows the clock-add row. In kinds these positions are ROTATION, then REQUESTED, CALL, CHOSEN and EXTENSION, and their flags give the same result. I look up the tapped entry with getOrNull, because the present comparisons tolerate any position value and a plain index access would throw on a bad one.

Existing calls should keep compiling. The new integer parameter defaults to null, so pickerClockType() without arguments remains valid. The BaseActivity variant requires its block and the FragmentActivity variant takes none, so a trailing lambda can only select the former. A caller coming from Java would have to pass the argument explicitly. I think that is unlikely for an extension function, but it still has to be checked. What the first dialog does on submit is a separate question, and I leave it out.

Tests should pin the numbering first: for each of the six types, opening the BaseActivity variant with its number and submitting untouched returns that number, with and without hasAll. They should also cover integer values one below and one above the valid range, which must check the first item. For the FragmentActivity variant, the useful cases are no argument, 4, 5 and 6, each asserting the checked label and the visibility of all three rows before any tap. The pair 4 and 5 matters most, because it fails if anyone confuses the two orders again.

@@ -1,6 +1,7 @@
 /*
  * Builds titled picker dialogs that list clock-type labels as checkable items in a RecyclerView.
- * The FragmentActivity variant shows or hides extra input rows depending on which item is tapped.
+ * The FragmentActivity variant preselects an item from a type number and shows the extra input
+ * rows that the checked type needs.
  * The BaseActivity variant preselects an item from an index and, when the dialog is submitted,
  * passes the checked item's index to the caller's block. The BaseFragment variant forwards to the
  * BaseActivity variant.
@@ -19,29 +20,61 @@
 import com.torvivo.www.utils.oe
 import com.torvivo.www.utils.withRecyclerView
 
-fun FragmentActivity.pickerClockType() = pickerTitle(R.layout.picker_clock_type) {
+/**
+ * The clock types and the extra input rows each one asks for. A type's number is its place in this
+ * order, counted from 1, and callers receive it, so a new type belongs at the end.
+ */
+private enum class ClockKind(
+    val label: String,
+    val asksTechNum: Boolean = false,
+    val asksArtificer: Boolean = false,
+    val asksClockAdd: Boolean = false
+) {
+    ROTATION("轮钟", asksTechNum = true),
+    REQUESTED("点钟", asksArtificer = true),
+    CALL("Call钟", asksArtificer = true),
+    EXTENSION("加钟", asksArtificer = true, asksClockAdd = true),
+    CHOSEN("选钟", asksArtificer = true),
+    M("M钟");
+
+    val number get() = ordinal + 1
+}
+
+/**
+ * integer is a type number as the BaseActivity variant reports it. Null, or a number that this
+ * dialog does not offer, checks the first type.
+ */
+fun FragmentActivity.pickerClockType(integer: Int? = null) = pickerTitle(R.layout.picker_clock_type) {
     val itemTechNum = findDialogView<View>(R.id.picker_item_tech_num)
     val itemArtificer = findDialogView<View>(R.id.picker_item_artificer)
     val itemClockAdd = findDialogView<View>(R.id.picker_item_clock_add)
 
+    fun showRowsOf(kind: ClockKind) {
+        itemTechNum.visibility = if (kind.asksTechNum) View.VISIBLE else View.GONE
+        itemArtificer.visibility = if (kind.asksArtificer) View.VISIBLE else View.GONE
+        itemClockAdd.visibility = if (kind.asksClockAdd) View.VISIBLE else View.GONE
+    }
+
+    // This dialog shows "选钟" before "加钟", so a position here is not a type number.
+    val kinds = listOf(
+        ClockKind.ROTATION, ClockKind.REQUESTED, ClockKind.CALL, ClockKind.CHOSEN, ClockKind.EXTENSION
+    )
+    val start = kinds.indexOfFirst { it.number == integer }.coerceAtLeast(0)
+    val data = kinds.map { it.label }.toCheckableItems
+    data.forEachIndexed { index, item -> item.checked = index == start }
+    showRowsOf(kinds[start])
+
     adapterCreate(
         R.layout.item_clock_type,
-        listOf("轮钟", "点钟", "Call钟", "选钟", "加钟").toCheckableItems
+        data
     ) {
         onHasItem {
             setText(R.id.item_clock_name, name)
             setSelected(R.id.item_clock_name, checked)
         }
-        // Position 0 shows only the tech-number row. Positions 1 to 4 show the artificer row, and
-        // position 4 also shows the clock-add row.
         onItemClick {
             checkSingle()
-            itemTechNum.visibility =
-                if (position == 0) View.VISIBLE else View.GONE
-            itemArtificer.visibility =
-                if (position in intArrayOf(1, 2, 3, 4)) View.VISIBLE else View.GONE
-            itemClockAdd.visibility =
-                if (position == 4) View.VISIBLE else View.GONE
+            kinds.getOrNull(position)?.let { showRowsOf(it) }
         }
     }.withRecyclerView(findDialogView<RecyclerView>(com.saas.xyu.R.id.picker_item_type_rv))
 }
@@ -58,21 +91,22 @@
 ) =
     (requireActivity() as? BaseActivity)?.pickerClockType(hasAll, integer, block)
 
+/**
+ * An integer that matches no item, for example 0 without hasAll, checks the first item, as null
+ * does.
+ */
 fun BaseActivity.pickerClockType(
     hasAll: Boolean = true,
     integer: Int? = null,
     block: (Int?) -> Unit
 ) = pickerTitle(R.layout.simple_rv_vertical_loading, "上钟类型", 267.dp) {
-    // With hasAll, index 0 is "全部" and integer matches list indexes directly. Without it, integer
-    // is 1-based: integer 2 checks index 1, "点钟". A null integer checks the first item.
-    val data = (if (hasAll)
-        listOf("全部", "轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟")
-    else listOf("轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟")).toCheckableItems
-
-    if (integer == null) data.firstOrNull()?.checked = true
-    else data.forEachIndexed { index, it ->
-        it.checked = if (hasAll) (integer != null && index == integer) else index == integer - 1
-    }
+    // Numbers start at 0, "全部", with hasAll and at 1, "轮钟", without it.
+    val firstNumber = if (hasAll) 0 else 1
+    val kindLabels = ClockKind.values().map { it.label }
+    val labels = if (hasAll) listOf("全部") + kindLabels else kindLabels
+    val start = integer?.minus(firstNumber)?.takeIf { it in labels.indices } ?: 0
+    val data = labels.toCheckableItems
+    data.forEachIndexed { index, item -> item.checked = index == start }
 
     adapterCreate(
         R.layout.picker_item_layout_org,
@@ -101,8 +135,7 @@
             this@adapterCreate.data.indexOfFirst { it.checked }
                 .let { index ->
                     block(
-                        if (hasAll) index
-                        else (index + 1)
+                        index + firstNumber
                     )
                 }
         }
